The service price dialog accepts whatever the agent types. The positive button is always active, even when the field is empty, holds something that is not a number, or holds a price the service should never have. A caller that knows the allowed bounds has no way to tell the dialog about them. Callers should be able to give an optional inclusive minimum and maximum price, through the builder or on the dialog itself. While the field holds no number inside that range, the positive button should be disabled. Dialogs built without a range must behave exactly as they do now.

Today the dialog takes a `price` string and puts it into `priceEdit`. A price that contains '-' becomes the hint instead, so the field starts empty. The text passes through a `PriceTextWatcher` attached in `bindViews`. When the positive button is pressed, `onClick` calls `positiveListener`, if one is set, and then `dismissListener`. Nothing checks what the field holds at that moment. The button is enabled from creation and stays enabled whatever the user types.

The cause is simple: the dialog has no idea what a sensible price is, and no caller can tell it. The builder offers text, listeners, cancelability, the container fragment and the starting price, but no bounds. An agent can confirm an empty field, a stray decimal point, or a price far outside what the service allows. The listeners probably read the value back later through the `IPriceSetListner` path. The fragments that implement `onSetPrice` would then each have to check it afterwards, when the dialog is already closing.

The fix I want is an optional inclusive range, stored on the dialog as `minPrice`, `maxPrice` and a `priceRangeSet` flag. It is exposed through a `setPriceRange(double, double)` method on the dialog and a matching `Builder.setPriceRange`. The builder already creates the dialog up front and forwards each setting to it, so the new builder method just forwards as well.

While a range is set, the positive button is enabled only when the trimmed field text parses as a number between the two bounds, inclusive. When no range is set, nothing about the dialog changes.

I considered two other ways. One is to validate inside `onClick` and simply refuse to run `positiveListener` and `dismissListener` when the value is bad. That leaves a button that looks pressable but does nothing, which is worse feedback than a disabled button. The other is to fold the check into `PriceTextWatcher`. That class lives elsewhere and is probably shared, and its constructor takes only the dialog. Making it aware of bounds would spread this dialog's concern into another file. A second, anonymous `TextWatcher` on `priceEdit`, registered right after the existing one, keeps the whole feature inside this class. It also leaves the existing watcher's behaviour untouched.

The new watcher does its work only in `afterTextChanged`, so it sees the text after any adjustment. If `PriceTextWatcher` rewrites the text inside its own callback, the nested change probably fires our watcher again. The final call then still reflects the final text. Both watchers are added in `bindViews`, before `bindData`. The comment that says the first `setText` passes through the watcher stays true, and now covers both.

The text path and the hint path differ at startup. When `price` has no '-', `bindData` calls `setText(price)`. That fires our watcher, and by then `positiveBtn` has already been looked up in `bindViews`. When `price` contains '-', only `setHint` runs and no text change ever fires. The button would then keep whatever state it had. For that reason `bindData` ends with an explicit call to the new `updatePositiveBtnState()`, so both paths settle the button before the dialog appears.

`updatePositiveBtnState()` has to cope with being called before the views exist. `setPriceRange` is normally called from the builder, before `show`, so `positiveBtn` and `priceEdit` are still null at that point. The method returns early in that case, and `bindData` performs the real check later. If a caller sets or changes the range after the dialog is shown, the same call re-checks the button immediately, so the range can be adjusted at any time.

When no range is set, the method calls `setEnabled(true)`. That matches the default state of a `Button`, so dialogs without a range look and act as they do now. The check itself lives in a small `isPriceInRange(String)` helper. It trims the text and treats an empty result as invalid. It parses with `Double.parseDouble` and treats a `NumberFormatException` as invalid.

A few inputs need care. Input like "." or "12.3.4" throws and disables the button. "NaN" parses, but every comparison with NaN is false, so it also disables the button. "Infinity" is never at or below a finite `maxPrice`. Both bounds are inclusive: with a range of 50 to 500, typing "50" or "500" enables the button.

The arguments to `setPriceRange` need checking too. A `minPrice` above `maxPrice` would make the button permanently dead, and so would a NaN bound. Both are almost certainly caller mistakes, so `setPriceRange` throws an `IllegalArgumentException` for them instead of silently building an unusable dialog. Equal bounds are allowed and mean that exactly one price is accepted.

Some things do not change. A hidden positive button, the case where no positive text was given, still goes through `setEnabled`. That is harmless because `setVisibility(View.GONE)` already keeps it off screen. The negative button, `dismissListener` and the order in which listeners run in `onClick` are untouched. The range only governs whether the positive button can be pressed at all. No existing setter, builder method or public field changes, so `ServiceSettingFragment`, which obtains the dialog through a helper, and the fragments implementing `onSetPrice` keep compiling and behaving as before.

Two examples show the difference. Take a builder with `setPrice("150")` and `setPriceRange(50, 500)`. Today the field shows 150 and the button is enabled, exactly as it would be for any other value. With the change, the field still shows 150, and the check finds 150 within 50 to 500, so the button starts enabled. If the agent clears the field, the button greys out. If the agent types 600, it stays grey until the value falls back into range.

Now take `setPrice("100-200")` with the same range. Today the field is empty with the hint "100-200", and the button can be pressed immediately with nothing entered. With the change, the trailing `updatePositiveBtnState()` in `bindData` sees an empty field and disables the button until a valid number is typed.

A test should pin down several things. Without any range, the positive button is enabled for an empty field, a numeric field and a non-numeric field alike. With a range, the two bounds themselves count as inside it and values just beyond them do not. Empty text, whitespace and unparsable text all disable the button. The hint path starts disabled. Calling `setPriceRange` after `show` re-evaluates the button immediately. Reversed or NaN bounds throw.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +50,13 @@
      */
     private BaseFragment containerView;
     private Context context;
+    /**
+     * Optional inclusive bounds for the entered price. When set, the positive button is only
+     * enabled while the field holds a number within them.
+     */
+    private boolean priceRangeSet = false;
+    private double minPrice;
+    private double maxPrice;
     public interface IPriceSetListner{
         public void onSetPrice(String text);
     }
@@ -100,6 +109,22 @@
         // The watcher is attached before bindData sets the starting text, so that first setText
         // also passes through it.
         priceEdit.addTextChangedListener(new PriceTextWatcher(this));
+        // Re-checks the optional price range on every change so the positive button follows the
+        // field.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveBtnState();
+            }
+        });
     }
 
 
@@ -129,6 +154,38 @@
             negativeBtn.setVisibility(View.VISIBLE);
             negativeBtn.setText(negativeBtnText);
         }
+
+        // The hint path never calls setText, so the range is checked here once as well.
+        updatePositiveBtnState();
+    }
+
+    /**
+     * Enables the positive button when no range is set, or when the field holds a number between
+     * minPrice and maxPrice inclusive; an empty or unparsable field disables it.
+     */
+    private void updatePositiveBtnState() {
+        if (positiveBtn == null || priceEdit == null) {
+            return;
+        }
+        if (!priceRangeSet) {
+            positiveBtn.setEnabled(true);
+            return;
+        }
+        positiveBtn.setEnabled(isPriceInRange(priceEdit.getText().toString()));
+    }
+
+    private boolean isPriceInRange(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minPrice && value <= maxPrice;
     }
     @SensorsDataInstrumented
     @Override
@@ -208,6 +265,11 @@
             return this;
         }
 
+        public Builder setPriceRange(double minPrice, double maxPrice) {
+            dialog.setPriceRange(minPrice, maxPrice);
+            return this;
+        }
+
         public ServicePriceSetDialog create(){
             return this.dialog;
         }
@@ -237,6 +299,20 @@
         this.price = price;
     }
 
+    /**
+     * Restricts the accepted price to [minPrice, maxPrice]. May be called before or after the
+     * dialog is shown; once the views exist the positive button is re-checked at once.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        if (Double.isNaN(minPrice) || Double.isNaN(maxPrice) || minPrice > maxPrice) {
+            throw new IllegalArgumentException("invalid price range");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.priceRangeSet = true;
+        updatePositiveBtnState();
+    }
+
     public void setContainerView(BaseFragment containerView) {
         this.containerView = containerView;
     }
